The camera checker describes its three scenes (H5 photo taking, face verification, code scanning) with three separate full copies of the same permission descriptor. They differ only in scene code and in whether the check runs when a page starts, yet that difference is buried among repeated answers. Changing the description, the request code or the checker means making the same change three times, and a missed copy would go unnoticed. The shared answers should be stated once, with each scene giving only what is its own. Every value callers get today must stay the same, including a fresh object per call.

The three scene getters each build an anonymous object implementing PermissionServiceProvider.Permission, and each object spells out the same seven overrides. Reading them side by side, I find that five of the seven answers are identical in all three: the permission string is android.Manifest.permission.CAMERA, the description is 相机, isCompulsive is false, the checker class is CameraPermission and the request code is 3. Only getScene and checkOnPageStarted ever vary.

That ratio is the problem. Someone opening the face verification getter to learn how it differs from the scan getter has to compare two long blocks override by override. The one surprising fact, that face verification does not check on page start while the other two do, sits near the bottom of one copy and needs a comment to point it out. The code should make that difference obvious by its shape.

The second cost is maintenance. The literal 3 for the request code is written three times, and so is the description. If one copy were changed and another forgotten, everything would still compile, because each object is complete in its own right. The result would be one scene quietly behaving differently from its neighbours, which is exactly the sort of drift that copied blocks invite.

So I want one descriptor type that holds the shared answers and takes the two varying ones as constructor arguments. I call it CameraSceneDescriptor and nest it privately in CameraPermission, since nothing outside has a reason to construct one. Each getter then becomes a single return that names its scene constant and its page-start choice, and the differences between scenes can be read directly from those three calls.

I pass the page-start argument by name at the call sites. A bare true or false next to a scene constant says little, whereas checkedOnPageStart = false in the face verification getter says precisely what the old comment had to explain. The constructor properties are sceneCode and checkedOnPageStart rather than scene and checkOnPageStarted, so that they do not read like duplicates of the interface functions that return them.

I considered having the H5 descriptor serve as a base and overriding bits of it for the other two. That would save lines, but it would make one scene the default and the others exceptions, which is not what the code says: they are peers. An enum of scenes would also work, but the scene codes are already integer constants on the companion, and callers may rely on them, so an enum would add a second vocabulary for the same three values.

I also considered building the three descriptors once and handing out the same objects. The new type has no mutable state, so that would probably be harmless, but the getters currently return a new object on every call and callers might compare or hold them by identity. There is nothing to gain here that justifies altering that, so each getter keeps constructing a fresh descriptor.

The request code deserves a name once it lives in a single place. I put a private constant, REQUEST_CODE_CAMERA, beside the scene constants in the companion with the value 3. The existing warning, that a result carrying this code cannot by itself identify the scene, is worth keeping, and it moves to that constant. It is private because the number already reaches callers through getRequestCode, and widening the companion's surface is not needed.

Taking face verification as an example, getOnFaceVerify() today returns an object whose getScene() is 1, whose checkOnPageStarted() is false and whose getRequestCode() is 3. With the shared type, the call passes SCENE_FACE_VERITY, which is 1, and false, so the first two answers come straight from the arguments and the third comes from the constant, still 3. The description is still 相机 and isCompulsive() is still false.

For scanning, getOnScanCode() today gives scene 2, a page-start answer of true and request code 3. The new call passes SCENE_SCAN_CODE and true, which gives the same three values. The H5 getter passes SCENE_H5_TAKE_PIC, which is 0, and true. Zero is the one value worth a second look, because it is also what an unset integer would be, but sceneCode has no default, so a scene cannot be left out by accident.

Compatibility rests on the signatures, and those do not move. The getters still declare PermissionServiceProvider.Permission as their return type, so the private class never leaks into a public signature. The tests call getOnScanCode() and getOnH5TakePic() on the shared instance and pass the results to requestPermission together with an activity and a callback; those calls compile as before and hand over descriptors with the same answers. The only remaining difference is the runtime class of the objects, which probably nobody inspects.

I keep getCheckerClz typed as Class<CameraPermission>, just as the anonymous objects do, so the override is as valid in the named class as it was there. The class is nested rather than inner, so a descriptor holds no reference to the checker instance; it only names its class. The permission constant also keeps its fully qualified form, which means the imports need no attention.

The comments have to follow the code. The remark that only face verification answers false belongs on checkOnPageStarted in the shared type, where it still explains why the value is a parameter at all. The overview at the top of the file says that each getter returns a new object using request code 3; that stays true, and I add that only the scene code and the page-start check differ, since that is now the organising idea.

A test for this should pin the full set of answers for each of the three getters, not just the two that vary, because the risk in merging copies is swapping an argument or losing a shared value. That means scene 0, 1 and 2 for H5, face and scan; page-start true, false and true; and for all of them the CAMERA permission, the description, a non-compulsive answer, the CameraPermission checker and code 3. Asserting that two calls to the same getter give distinct objects would hold the remaining promise in place.

@@ -3,7 +3,8 @@
  * verification and code scanning) and handles what happens after a grant or a denial. Callers get
  * the shared instance through get() and call one of the scene getters. Each getter returns a new
  * Permission object that names CAMERA, points back to this class as its checker and uses request
- * code 3. The overridden AbsPermission hooks work as follows: the pre-request description step
+ * code 3; only the scene code and the page-start check differ between the scenes. The overridden
+ * AbsPermission hooks work as follows: the pre-request description step
  * reports a grant straight away, the grant hook forwards to the callback, and the deny hook shows
  * a dialog with two actions, one reporting the denial and one requesting again.
  */
@@ -31,6 +32,9 @@
         const val SCENE_FACE_VERITY: Int = 1
         const val SCENE_SCAN_CODE: Int = 2
 
+        // All scenes share this code, so a result carrying it cannot by itself identify the scene.
+        private const val REQUEST_CODE_CAMERA: Int = 3
+
         // lazy 默认调用线程安全模式 SynchronizedLazyImpl
         private val instance: CameraPermission by lazy { CameraPermission() }
 
@@ -48,119 +52,23 @@
      * its scene is 1 and checkOnPageStarted is false.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-
-            return object : PermissionServiceProvider.Permission {
-                override fun getString(): String {
-                    return android.Manifest.permission.CAMERA
-                }
-
-                override fun getDesc(): String {
-                    return "相机"
-                }
-
-                override fun getScene(): Int {
-                    return SCENE_FACE_VERITY
-                }
-
-                override fun isCompulsive(): Boolean {
-                    return false
-                }
-
-                override fun getCheckerClz(): Class<CameraPermission> {
-                    return CameraPermission::class.java
-                }
-
-                /**
-                 * Only the face-verify descriptor returns false here; the H5 and scan descriptors
-                 * return true.
-                 */
-                override fun checkOnPageStarted(): Boolean {
-                    return false
-                }
-
-                /**
-                 * All three scene descriptors share request code 3, so a result carrying code 3
-                 * cannot by itself identify the scene.
-                 */
-                override fun getRequestCode(): Int {
-                    return 3
-                }
-
-            }
-        }
+        return CameraSceneDescriptor(SCENE_FACE_VERITY, checkedOnPageStart = false)
+    }
 
     /**
      * Descriptor for taking photos inside H5 pages: scene 0, checked when the page starts and not
      * compulsive.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-            return object : PermissionServiceProvider.Permission {
-                override fun getString(): String {
-                    return android.Manifest.permission.CAMERA
-                }
-
-                override fun getDesc(): String {
-                    return "相机"
-                }
-
-                override fun getScene(): Int {
-                    return SCENE_H5_TAKE_PIC
-                }
-
-                override fun isCompulsive(): Boolean {
-                    return false
-                }
-
-                override fun getCheckerClz(): Class<CameraPermission> {
-                    return CameraPermission::class.java
-                }
-
-                override fun checkOnPageStarted(): Boolean {
-                    return true
-                }
-
-                override fun getRequestCode(): Int {
-                    return 3
-                }
-
-            }
-        }
+        return CameraSceneDescriptor(SCENE_H5_TAKE_PIC, checkedOnPageStart = true)
+    }
 
     /**
      * Descriptor for code scanning: scene 2, and otherwise identical to the H5 descriptor.
      */
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-            return object : PermissionServiceProvider.Permission {
-                override fun getString(): String {
-                    return android.Manifest.permission.CAMERA
-                }
-
-                override fun getDesc(): String {
-                    return "相机"
-                }
-
-                override fun getScene(): Int {
-                    return SCENE_SCAN_CODE
-                }
-
-                override fun isCompulsive(): Boolean {
-                    return false
-                }
-
-                override fun getCheckerClz(): Class<CameraPermission> {
-                    return CameraPermission::class.java
-                }
-
-                override fun checkOnPageStarted(): Boolean {
-                    return true
-                }
-
-                override fun getRequestCode(): Int {
-                    return 3
-                }
-
-            }
-        }
+        return CameraSceneDescriptor(SCENE_SCAN_CODE, checkedOnPageStart = true)
+    }
 
 
     /**
@@ -203,4 +111,42 @@
             Runnable { requestPermission(activity, permission, callback) })
     }
 
+    /**
+     * Descriptor used by all three scenes. The constructor takes the two answers that vary by
+     * scene; every other answer is shared.
+     */
+    private class CameraSceneDescriptor(
+        private val sceneCode: Int,
+        private val checkedOnPageStart: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun getString(): String {
+            return android.Manifest.permission.CAMERA
+        }
+
+        override fun getDesc(): String {
+            return "相机"
+        }
+
+        override fun getScene(): Int {
+            return sceneCode
+        }
+
+        override fun isCompulsive(): Boolean {
+            return false
+        }
+
+        override fun getCheckerClz(): Class<CameraPermission> {
+            return CameraPermission::class.java
+        }
+
+        // Only the face-verify scene answers false; the H5 and scan scenes answer true.
+        override fun checkOnPageStarted(): Boolean {
+            return checkedOnPageStart
+        }
+
+        override fun getRequestCode(): Int {
+            return REQUEST_CODE_CAMERA
+        }
+    }
+
 }
